The summary delays come from the registry as four independent values, but they are loaded all or nothing. If any one of them is unusable (its rowset is missing from the answer, or its text is not a number), every delay is reset to the built-in defaults, even the ones that were already read correctly. One bad monthly setting can therefore silently change the hourly, daily and weekly behaviour of the summaries.

Each delay should stand on its own. A problem with one value should cost only that value its registry setting. All four should fall back together only when the registry cannot be reached at all.

Today the constructor sends one registry request with four gets, tagged 2 to 5. It then reads the four answers one after another inside a single try block. Every read and every Integer.parseInt sits in that same try. The single catch at the bottom writes the fixed fallbacks into all four static fields: 0 for hours and 4 for days, weeks and months. The existing comment says as much, including that values parsed before the failure are overwritten. So the failure domain is the whole block, even though the four values have nothing to do with each other beyond travelling in the same request.

Take a concrete answer where hourly is "1", daily is "2", weekly is "x" and monthly is "3". Under the present lines hourDelay becomes 1 and dayDelay becomes 2. Then parseInt("x") throws, and the catch leaves hour 0, day 4, week 4, month 4. The good hourly and daily values are discarded, and the monthly value is never read at all. A second case: the answer simply has no rowset 5. The helper returns null for that id, so p.get throws a NullPointerException after the first three values are parsed. The result is again 0, 4, 4, 4. In both cases the summaries run with delays nobody configured, and nothing shows that three of the four settings were perfectly fine.

The cause is structural rather than a wrong value. The try spans two different kinds of failure: the request itself failing, and a single answer being unreadable. These need different responses. When sendRequestToFocal throws, there is nothing to read, and falling back on all four is the only sensible thing. When one rowset is bad, the others are still valid data.

So I split the constructor along that line. The request building and sending stay in a try of their own. Its catch assigns all four fallbacks and returns, which keeps today's behaviour for an unreachable registry. Once a response handler exists, each delay is read through one small private static method. It takes the handler, the rowset id, the key, the field's current value and that delay's fallback. Inside, it calls SummaryRegistryHelper.transformResponseToProerties exactly as today and checks p.get(key) for null exactly as today. It parses with Integer.parseInt and returns the result. If the key is absent it returns the current value, so a field that is still 0 stays 0. That matches the documented "stays 0 when the registry answers without this key". Any exception inside that one read returns the fallback for that delay only: a null rowset, a ClassCastException on a non-string value, or a NumberFormatException.

The code suggests another approach: keep the one block and wrap each parse in its own small try. That would copy the same try/catch four times with four different fallback literals. It is easy to get one of the pairings wrong, and the next delay someone adds would need a fifth copy. A single reading method keeps the rule in one place. The four calls in the constructor then read as a plain table of id, key and fallback.

That table is also why I give names to the rowset ids and the fallbacks. Today the ids 2 to 5 appear as bare literals in addGet and again in the reads. A comment explains that they must match. The fallbacks 0 and 4 appear only in the catch. With per-delay reading, the id and the fallback travel together into each call. Named constants next to each registry path and key make each delay's whole description sit in one spot. They also make it impossible for addGet and the read to disagree. The values stay what they are: ids 2, 3, 4, 5 and fallbacks 0, 4, 4, 4. Nothing sent to the registry changes. The request still uses builder id 1, the same paths, the same get ids and the same order.

With the new lines, the first example gives hourDelay 1, dayDelay 2, weekDelay 4 (its fallback) and monthDelay 3. The second example, with rowset 5 missing, gives the three parsed values plus monthDelay 4. If the answer carries every rowset but no keys, all four stay 0, which is what happens today. If sendRequestToFocal throws, the result is 0, 4, 4, 4, which is also what happens today.

There is one edge worth thinking through. sendRequestToFocal might return null instead of throwing. Today the first transformResponseToProerties call with a null handler probably either throws or returns null, and both lead to the catch, so the result is all fallbacks. In the new shape each read gets the same null handler, fails the same way inside its own try, and returns its own fallback. The outcome is again 0, 4, 4, 4, so I do not need a separate null check on the handler.

The method is static because the fields it feeds are static. The constructor assigns its return value to the field, so all writes still happen inside the constructor. That constructor runs under the class lock in getInstance, before the volatile isSet is written, so the visibility argument in the existing comment is untouched. I pass the field's current value as the "absent" result rather than a hard 0. That way the method never decides for itself what an absent key means; the field's own initial value does. Since the constructor runs only once per class load, that value is 0 in practice.

The @SuppressWarnings on the constructor can stay where it is. The casts move into the new method, and I put the same annotation there to keep the file consistent, though a cast to String is not an unchecked cast. The caught variable keeps the name rge, as in the existing catch.

Several comments become false and have to be mended. The file header says that if the request or any parsing step throws, fixed fallbacks replace all four values; that now holds only for the request. The comment on hourDelay says that "on an error" the fallback is 0 or 4, and needs to distinguish a per-delay failure from a failed request. The comment on the old catch, about overwriting values parsed before the failure, goes away along with the behaviour it described. The note that a null rowset makes p.get throw moves into the reading method, where it is still true.

Callers see the same API. Summary holds the instance through getInstance, and SummaryHour and SummaryMonth read getHourDelay and getMonthDelay. None of the signatures change. The only observable difference is the one the task asks for: after a partial failure, the delays that were readable keep their registry values instead of being reset.

A test should pin down the cases above. It needs a stubbed response where one rowset is missing, and another where one value is non-numeric. In each, the other three delays must keep their parsed values and only the broken one takes its fallback. It should also check that a failed request still yields 0, 4, 4, 4, and that an answer without keys still yields zeros. Because the class is a lazily built singleton with static fields, each case probably needs a fresh class loader or a reflective reset of isSet. That should be checked against how the existing summary tests are set up.

@@ -2,8 +2,9 @@
  * Loads the summary delays (hourly, daily, weekly, monthly) from the registry once, in a lazily
  * built singleton, and serves them to the summary classes; SummaryHour and SummaryMonth take the
  * hour and month values as their m_hoursDelay. The constructor sends one registry request with
- * four gets and lets SummaryRegistryHelper flatten each answer by its rowset id. If the request or
- * any parsing step throws, fixed fallbacks replace all four values.
+ * four gets and lets SummaryRegistryHelper flatten each answer by its rowset id. If the request
+ * itself throws, fixed fallbacks replace all four values; otherwise each delay is read on its own
+ * and only a delay whose rowset is missing or whose value does not parse takes its fallback.
  */
 package com.sydalia.pw.summary;
 
@@ -33,21 +34,38 @@
 	
 	private static final String HOUR_DELAY = "hourly-hour-delay";
 	
+	private static final int HOUR_ROWSET_ID = 2;
+	
+	private static final int HOUR_DELAY_FALLBACK = 0;
+	
 	private static final String REGISTRY_DAY_DELAY = "registry/products/pw/summary/hours-delay/daily-hour-delay";
 	
 	private static final String DAY_DELAY = "daily-hour-delay";
+	
+	private static final int DAY_ROWSET_ID = 3;
+	
+	private static final int DAY_DELAY_FALLBACK = 4;
 	
 	private static final String REGISTRY_WEEK_DELAY = "registry/products/pw/summary/hours-delay/weekly-hour-delay";
 	
 	private static final String WEEK_DELAY = "weekly-hour-delay";
 	
+	private static final int WEEK_ROWSET_ID = 4;
+	
+	private static final int WEEK_DELAY_FALLBACK = 4;
+	
 	private static final String REGISTRY_MONTH_DELAY = "registry/products/pw/summary/hours-delay/monthly-hour-delay";
 	
 	private static final String MONTH_DELAY = "monthly-hour-delay";
 	
+	private static final int MONTH_ROWSET_ID = 5;
+	
+	private static final int MONTH_DELAY_FALLBACK = 4;
+	
 	/**
-	 * Stays 0 when the registry answers without this key; on an error the fallback is 0 for hours
-	 * and 4 for the other three.
+	 * Stays 0 when the registry answers without this key. When its rowset is missing or its value
+	 * cannot be read as a number, only this delay takes its fallback (0 for hours, 4 for the other
+	 * three); when the request itself fails, all four take theirs.
 	 */
 	private static int hourDelay = 0;
 	
@@ -63,39 +81,56 @@
 	@SuppressWarnings(value = "unchecked")
 	private SummaryRegistryDelay()
 	{
+		RegistryResponseHandler rh = null;
 		try
 		{
 			// Each get carries an id, 2 to 5, that tags its rowset in the response, and the same
 			// id is used below to pull that rowset back out.
 			RegistryRequestBuilder rqb = new RegistryRequestBuilder(1);
-			rqb.addGet(2,REGISTRY_HOUR_DELAY);
-			rqb.addGet(3,REGISTRY_DAY_DELAY);
-			rqb.addGet(4,REGISTRY_WEEK_DELAY);
-			rqb.addGet(5,REGISTRY_MONTH_DELAY);
-			RegistryResponseHandler rh = rqb.sendRequestToFocal();
-			// The helper returns null when no rowset has the id, which makes p.get throw and sends
-			// control to the fallback branch.
-			Properties p = SummaryRegistryHelper.transformResponseToProerties(rh,2);
-			if (null!=p.get(HOUR_DELAY))
-				hourDelay = Integer.parseInt((String)p.get(HOUR_DELAY));
-			p = SummaryRegistryHelper.transformResponseToProerties(rh,3);
-			if (null!=p.get(DAY_DELAY))
-				dayDelay = Integer.parseInt((String)p.get(DAY_DELAY));
-			p = SummaryRegistryHelper.transformResponseToProerties(rh,4);
-			if (null!=p.get(WEEK_DELAY))
-				weekDelay = Integer.parseInt((String)p.get(WEEK_DELAY));
-			p = SummaryRegistryHelper.transformResponseToProerties(rh,5);
-			if (null!=p.get(MONTH_DELAY))
-				monthDelay = Integer.parseInt((String)p.get(MONTH_DELAY));
+			rqb.addGet(HOUR_ROWSET_ID,REGISTRY_HOUR_DELAY);
+			rqb.addGet(DAY_ROWSET_ID,REGISTRY_DAY_DELAY);
+			rqb.addGet(WEEK_ROWSET_ID,REGISTRY_WEEK_DELAY);
+			rqb.addGet(MONTH_ROWSET_ID,REGISTRY_MONTH_DELAY);
+			rh = rqb.sendRequestToFocal();
 		}
 		catch(Exception rge)
 		{
-			// The fallbacks overwrite all four values, including any parsed before the failure; a
-			// non-numeric value also lands here.
-			hourDelay = 0;
-			dayDelay = 4;
-			weekDelay = 4;
-			monthDelay = 4;
+			// Without an answer nothing can be read, so every delay takes its fallback.
+			hourDelay = HOUR_DELAY_FALLBACK;
+			dayDelay = DAY_DELAY_FALLBACK;
+			weekDelay = WEEK_DELAY_FALLBACK;
+			monthDelay = MONTH_DELAY_FALLBACK;
+			return;
+		}
+		// Each delay is read on its own, so a missing rowset or a bad value costs only that delay
+		// its registry value and leaves the others as read.
+		hourDelay = readDelay(rh,HOUR_ROWSET_ID,HOUR_DELAY,hourDelay,HOUR_DELAY_FALLBACK);
+		dayDelay = readDelay(rh,DAY_ROWSET_ID,DAY_DELAY,dayDelay,DAY_DELAY_FALLBACK);
+		weekDelay = readDelay(rh,WEEK_ROWSET_ID,WEEK_DELAY,weekDelay,WEEK_DELAY_FALLBACK);
+		monthDelay = readDelay(rh,MONTH_ROWSET_ID,MONTH_DELAY,monthDelay,MONTH_DELAY_FALLBACK);
+	}
+
+	/**
+	 * Reads one delay from the rowset tagged rowsetId. Returns current when the rowset answers
+	 * without the key, and fallback when the rowset is missing or its value cannot be read as an
+	 * int; nothing is thrown, so one bad delay leaves the others alone.
+	 */
+	@SuppressWarnings(value = "unchecked")
+	private static int readDelay(RegistryResponseHandler rh, int rowsetId, String key, int current, int fallback)
+	{
+		try
+		{
+			// The helper returns null when no rowset has the id, which makes p.get throw and sends
+			// control to the fallback branch.
+			Properties p = SummaryRegistryHelper.transformResponseToProerties(rh,rowsetId);
+			if (null!=p.get(key))
+				return Integer.parseInt((String)p.get(key));
+			return current;
+		}
+		catch(Exception rge)
+		{
+			// A missing rowset, a value that is not a string and a non-numeric value all land here.
+			return fallback;
 		}
 	}
 
